Searching strength exercises by description treats % and _ typed by the user as SQL wildcards. A search for "_" returns every exercise, and "Bench_Press" also matches "Bench Press". Search terms should be matched literally, character for character, so the results only contain descriptions that really include what was typed.

The search overload of getAllStrengthList builds two LIKE patterns from the raw search string: the term followed by % and the term wrapped in % on both sides. The values are bound as parameters, so the SQL itself is safe, but LIKE still reads any % or _ inside the bound value as a wildcard. The user's term therefore becomes part of the pattern language instead of plain text. For str "_", the patterns are "_%" and "%_%", and they match every description with at least one character. For "Bench_Press", the underscore matches any single character, so "Bench Press" and "Bench-Press" are returned too. A term containing a backslash has no special meaning today, but once an escape character exists it has to be handled as well.

The fix I want is to escape the term before the wildcards are appended and to declare the escape character on both LIKE clauses with ESCAPE '\'. I prefer this to other approaches. Dropping LIKE for instr() would change how case is handled, because SQLite's LIKE is case-insensitive for ASCII and instr is not. That would alter results for ordinary searches such as "press" against "Press". Stripping % and _ from the term would silently search for something other than what was typed.

The escaping goes into a small private static helper. It must replace the backslash first, then % and _, so that the backslashes it inserts are not doubled again. The helper returns null for a null term. The concatenation then still produces "null%" and "%null%" exactly as it does today, so that edge case is unchanged. Ordinary terms are unaffected: "press" still binds "press%" and "%press%". The comment above the bind line needs to mention the escaping. Its statement about the missing Type filter remains true.

Under the new lines, "_" binds "\_%" and "%\_%" and matches only descriptions containing an underscore. "50%" binds "50\%%" and "%50\%%", so it matches "50%" literally and no longer matches "500". A test should check three things: a term with _ or % returns only literal matches, an ordinary term still matches regardless of ASCII case, and a term with a backslash matches a description containing a backslash.

@@ -72,12 +72,14 @@
 		try {
 
 			// Search by description
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DESCRIPTION + " LIKE ? OR "+ KEY_DESCRIPTION + " LIKE ?";
+			String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_DESCRIPTION + " LIKE ? ESCAPE '\\' OR "+ KEY_DESCRIPTION + " LIKE ? ESCAPE '\\'";
 
 			// This binds a prefix pattern and a substring pattern for Description; for str "press"
-			// these are "press%" and "%press%". There is no Type filter, so catalogue and user
-			// rows both match.
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { str + "%", "%" + str + "%" });
+			// these are "press%" and "%press%". Any %, _ or \ in str is escaped first so it matches
+			// itself, so "50%" finds "50%" but not "500". There is no Type filter, so catalogue
+			// and user rows both match.
+			String term = escapeLikePattern(str);
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { term + "%", "%" + term + "%" });
 
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
@@ -256,4 +258,15 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a search term is
+	 * matched literally by a pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
